A caller who updates a group member and then reads the member from the local store may still see the old record. The callback fires before the background merge finishes. Callers need a way to be notified only once the store and the update event reflect the change.

When the server returns the updated member, `onData` queues a background task through `Coordinator.doBackGroundTask`. That task calls `UpdateGroupMemberListInDB.addGroupMemberListToDBByIncrement` and then `onEventReport`. Right after queuing it, and without waiting for it, the code calls the caller's `onData` and `onComplete`. The comment above that code admits the caller's `onData` may run before the local member record changes. So a caller that queries the data source as soon as it hears back can get the old member. It may also act before the `groupMember_update_event_type` event has gone out.

I want callers to be able to choose ordering by the store. I will add an overload that takes a `notifyAfterStore` flag. The existing four-argument method delegates with `false`, so `GroupDataSourceImpl`, which calls it with four arguments, keeps its current timing exactly. When the flag is true, the caller's `onData` and `onComplete` run at the end of the background task, after the merge and the event post. When it is false, they run where they run today. I considered making the background ordering the only behaviour. That would move every existing callback onto the background thread and delay it, which is a change nobody asked for, so an opt-in flag is safer. Blocking the adapter's callback thread until the task finishes would also be worse, because it ties up whatever thread the adapter calls back on.

The parameter check and the error path are untouched. A null target or an empty map still fails at once with an empty error code, and server errors are still forwarded unchanged whatever the flag says. With the flag set, the caller's callbacks run on the background thread, and the new javadoc has to say so. The timing comment in `onData` also has to describe both cases.

For example, suppose a member update with map {"nick": "a"} gets a member back. With the flag false, `onData(member)` runs straight away and the store write happens later, as now. With the flag true, the store write and the event post happen first, then `onData(member)` and `onComplete()`. A test should check that with the flag true the store already holds the member when `onData` runs, and that the four-argument call still answers before the task runs.

@@ -42,6 +42,15 @@
      * and makes no remote call.
      */
     public void updateGroupMember(Target groupTarget, Target userTarget, Map<String,String> map, final DataCallback<GroupMember> dataCallback){
+        updateGroupMember(groupTarget, userTarget, map, false, dataCallback);
+    }
+
+    /**
+     * Same as the four-argument form. When notifyAfterStore is true, the caller's onData and
+     * onComplete run on the background task, after the member has been merged into the local
+     * store and the member update event posted; when false, they run as soon as the server answers.
+     */
+    public void updateGroupMember(Target groupTarget, Target userTarget, Map<String,String> map, final boolean notifyAfterStore, final DataCallback<GroupMember> dataCallback){
         if (groupTarget == null || userTarget == null || map == null || map.isEmpty()) {
             if (dataCallback != null) {
                 dataCallback.onError("","param group or updateParams empty",null);
@@ -51,16 +60,21 @@
         GlobalContainer.getInstance().get(IGroupAdapter.class,mIdentifier,mType).updateGroupMemberRemote(groupTarget,userTarget,map, new DataCallback<GroupMember>() {
             @Override
             public void onData(final GroupMember data) {
-                // The store merge and the event run later on a background task, so the caller's
-                // onData may run before the local member record changes.
+                // The store merge and the event run later on a background task. Unless
+                // notifyAfterStore is set, the caller's onData may run before the local member
+                // record changes; with it set, the caller is told only after the merge and event.
                 Coordinator.doBackGroundTask(new BaseRunnable() {
                     @Override
                     public void execute() {
                         UpdateGroupMemberListInDB.addGroupMemberListToDBByIncrement(mIdentifier, mType, ListUtil.createArrayList(data));
                         onEventReport(Arrays.asList(data));
+                        if (notifyAfterStore && dataCallback != null) {
+                            dataCallback.onData(data);
+                            dataCallback.onComplete();
+                        }
                     }
                 });
-                if (dataCallback != null) {
+                if (!notifyAfterStore && dataCallback != null) {
                     dataCallback.onData(data);
                     dataCallback.onComplete();
                 }
